StepManager only restarts the step service if the last recorded time is more than ten minutes old, and that ten-minute window is fixed in the code. A screen that needs counts again after a shorter break cannot get the service restarted sooner. A caller that wants to restart less eagerly cannot stretch the window either. Callers should be able to choose this interval when they create the manager or later on. The default must stay at ten minutes so existing users behave exactly as they do now. Negative intervals make no sense and should be rejected.

Today checkAndStartService reads two values from the default shared preferences: the boolean "service_running" and the long "last_seen". It decides whether to restart with `!serviceRunning && last_seen < time.toMillis(false) - 600000L`. The 600000 is ten minutes in milliseconds. It appears as a bare literal in that condition, and the same figure shows up as "10分钟" in the method's Javadoc, as "10min" in the inline comment and as "10 minutes" in the header comment. No caller can influence it.

That fixed number is the gap. StepManager is built from an activity's context, and each screen that uses it gets the same policy. A screen that shows live counts may want the service back after two minutes of silence. A background-light screen may want it left alone for longer. Today both would have to edit the literal. I want the interval to be a per-instance option with the current value as its default.

I keep the option on the instance rather than in preferences. Preferences are shared with the service and may be read by other code. Adding a new key there would change what is stored, and I don't want that. A field on the manager is local to the caller that sets it and costs nothing when nobody touches it.

There are three ways to set it. A second constructor takes the interval next to the context, for callers that know it up front. A public setter allows changing it later, and a getter lets a caller read back what is in effect. The existing one-argument constructor delegates with the default, so `new StepManager(context)` keeps working unchanged. The default lives in a public constant, DEFAULT_RESTART_INTERVAL_MILLIS, equal to 600000L. Callers can then express "twice the default" without repeating the literal.

The two-argument constructor keeps the original order of work. It first assigns messageHandler to a new StepMessageHandler(this), then assigns context, and only then stores the interval through the setter. The setter is final, so calling it from the constructor cannot dispatch into an override. The class is final anyway, but the method modifier matches the other public methods here.

Validation lives in the setter, so both entry points share it. A negative interval would turn the threshold into `now + |interval|`. Then any realistic last_seen would count as stale, which is almost certainly a caller mistake rather than a wish. I throw IllegalArgumentException with the offending value, in the same plain style as the rest of the class. Zero stays allowed: it means restart whenever the flag says not running and last_seen is strictly before now, which is a sensible "always restart" setting. Long.MAX_VALUE is also allowed. `now - Long.MAX_VALUE` does not overflow for a positive now; it is simply hugely negative, so nothing counts as stale and a stopped service is never restarted from here. Binding still happens when the flag says running.

I move the comparison itself into a small package-private static helper, isRestartDue(lastSeen, now, intervalMillis). It returns `lastSeen < now - intervalMillis`. Being static and free of Android types, it can be unit-tested without a context or preferences. The strict less-than is kept exactly as it is today, so a last_seen that is exactly the interval old still does not trigger a restart.

In checkAndStartService the only behavioural line that changes is the willRestart assignment. It stays `!serviceRunning && ...`, so the preference read of "last_seen" is still skipped by short-circuit when the service is flagged running, as it is now. The flow after that is untouched. That covers the if around the start and bind, the startService call, bindStepService and the unconditional write-back of false and 0.

Here is one example, with now at 1,700,000,000,000 ms, service_running false and last_seen at now − 300,000 (five minutes ago). With the present lines the test is 1,699,999,700,000 < 1,699,999,400,000, which is false. So willRestart is false, serviceRunning is false, nothing is started and nothing is bound. With the new lines and the default interval the same numbers produce the same false. With an interval of 120,000 the threshold becomes 1,699,999,880,000. 1,699,999,700,000 is below it, so willRestart is true, the service is started and bound.

A second example is the default of last_seen 0 with the flag false. Today 0 < now − 600000 holds, so the service starts. With the new lines this holds for every interval smaller than the current epoch milliseconds, including the default. It only fails for absurdly large intervals such as Long.MAX_VALUE, where the caller has asked for never.

The comments need mending, because several now state a fixed ten minutes. I update the header comment so it names the restart interval and how to set it. I update the Javadoc of checkAndStartService and the inline comment above willRestart to speak of the configured interval. The comment on the reset says the next call "finds last_seen 0 and starts the service again". That is still true for any realistic interval, and I reword it to say so rather than let it read as unconditional.

Some things stay as they are. The preference keys and the values written back are unchanged, and so is bindStepService with its retry-on-failed-bind behaviour. unbindStepService, the handlers and getStepRecords are untouched as well. getStepRecords is static and independent of any instance, so the new option has nothing to do with it. Callers that use only `StepManager.getStepRecords(this)` or the handler fields see no difference.

A test should check isRestartDue directly at the boundary. With intervalMillis 600000, lastSeen exactly now − 600000 gives false and one millisecond older gives true. Interval 0 with lastSeen equal to now gives false. Long.MAX_VALUE with lastSeen 0 gives false. Another test should check that setRestartIntervalMillis(-1) throws and leaves the previous value in place, since the throw happens before assignment. It should also check that the one-argument constructor reports DEFAULT_RESTART_INTERVAL_MILLIS from getRestartIntervalMillis.

I considered making the interval a parameter of checkAndStartService instead. That would force every call site to repeat the value, and the manager is the natural holder of a policy that applies to all of its calls. A field with a setter keeps existing calls untouched and lets a screen change its mind, for instance after returning from the background.

@@ -1,7 +1,9 @@
 /*
  * Client-side helper for StepService. checkAndStartService reads two preference values. It starts
- * the service when it is marked not running and last_seen is more than 10 minutes old, and it
- * binds whenever it started the service or the flag says running. It then writes both values back
+ * the service when it is marked not running and last_seen is older than the restart interval
+ * (10 minutes unless the caller chooses another through the constructor or
+ * setRestartIntervalMillis), and it binds whenever it started the service or the flag says
+ * running. It then writes both values back
  * to false and 0. Binding goes through StepServiceConnection, which gives the service
  * StepCallbackForwarder; that posts counts to messageHandler (StepMessageHandler), which relays
  * them to uiHandler when that is set. getStepRecords is independent of binding and joins
@@ -50,6 +52,17 @@
     private boolean serviceRunning;
 
     /**
+     * 默认的重启间隔：10分钟
+     */
+    public static final long DEFAULT_RESTART_INTERVAL_MILLIS = 600000L;
+
+    /**
+     * Minimum age of last_seen, in milliseconds, before a service marked not running is started
+     * again.
+     */
+    private long restartIntervalMillis = DEFAULT_RESTART_INTERVAL_MILLIS;
+
+    /**
      * 建立StepService 与 StepManager的连接
      */
     private ServiceConnection serviceConnection = new StepServiceConnection(this);
@@ -72,12 +85,46 @@
 
     public StepManager(Context context)
     {
+        this(context, DEFAULT_RESTART_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param context Activity上下文环境
+     * @param restartIntervalMillis 服务未运行时，上一次记录时刻需早于当前时刻多少毫秒才重启服务
+     */
+    public StepManager(Context context, long restartIntervalMillis)
+    {
         this.messageHandler = new StepMessageHandler(this);
         this.context = context;
-    }
-
-    /**
-     * 若服务未运行且上一次记录时刻在10分钟以前，则启动服务并绑定；若服务在运行则直接绑定；最后重置服务状态记录
+        setRestartIntervalMillis(restartIntervalMillis);
+    }
+
+    /**
+     * 设置重启间隔，在下一次调用checkAndStartService时生效
+     *
+     * 0表示服务未运行时总是重启；Long.MAX_VALUE表示从不重启
+     *
+     * @param restartIntervalMillis 重启间隔（毫秒），不能为负数
+     */
+    public final void setRestartIntervalMillis(long restartIntervalMillis)
+    {
+        if (restartIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("restartIntervalMillis must not be negative: " + restartIntervalMillis);
+        }
+        this.restartIntervalMillis = restartIntervalMillis;
+    }
+
+    /**
+     * @return 当前的重启间隔（毫秒）
+     */
+    public final long getRestartIntervalMillis()
+    {
+        return restartIntervalMillis;
+    }
+
+    /**
+     * 若服务未运行且上一次记录时刻早于重启间隔（默认10分钟），则启动服务并绑定；若服务在运行则直接绑定；最后重置服务状态记录
      */
     public final void checkAndStartService()
     {
@@ -86,8 +133,8 @@
         serviceRunning = stepStore.prefs.getBoolean("service_running", false);
         Time time = new Time();
         time.setToNow();
-        // 服务未启动且上一次记录时刻在10min以前
-        boolean willRestart = !serviceRunning && stepStore.prefs.getLong("last_seen", 0L) < time.toMillis(false) - 600000L;
+        // 服务未启动且上一次记录时刻早于重启间隔
+        boolean willRestart = !serviceRunning && isRestartDue(stepStore.prefs.getLong("last_seen", 0L), time.toMillis(false), restartIntervalMillis);
 
         if (willRestart || serviceRunning)
         {
@@ -101,11 +148,25 @@
         }
 
         // The reset runs on every call, so unless something else writes these keys in between, the
-        // next call finds last_seen 0 and starts the service again.
+        // next call finds last_seen 0, which is older than any realistic restart interval, and
+        // starts the service again.
         SharedPreferences.Editor editor = stepStore.prefs.edit();
         editor.putBoolean("service_running", false);
         editor.putLong("last_seen", 0L);
         editor.commit();
+    }
+
+    /**
+     * 判断未运行的服务是否应当重启
+     *
+     * @param lastSeen 上一次记录时刻（毫秒）
+     * @param now 当前时刻（毫秒）
+     * @param intervalMillis 重启间隔（毫秒）
+     * @return lastSeen严格早于now减去intervalMillis时返回true
+     */
+    static boolean isRestartDue(long lastSeen, long now, long intervalMillis)
+    {
+        return lastSeen < now - intervalMillis;
     }
 
     private void bindStepService()
